Every statistics event calls `screenOrientation()` to tag itself with the current orientation, so the method runs on every menu tap, app start and plugin launch. Today it asks the display for its width and height up to four times per call, and each of those queries refreshes the display's information. The method should read the display size once per event and classify that single reading. The strings it returns for portrait, landscape and square screens must stay exactly as they are, since stored events and whatever later reads them depend on those values.

`screenOrientation()` is reached from `sendEvent`, and `sendEvent` backs every public `report*` method. Its callers include the side menu's open and close handlers, app start and resume, every plugin launch path, and the close reports from the stop-watch helper. So the method runs once for each stored event, often on the main thread in reaction to a tap.

After the lazy lookup of the default display, the method works in two steps. First it fills an `int orientation` from a chain of comparisons. Then a `switch` maps that constant back to a string.

The comparison chain is where the cost sits. The first condition calls `display.getWidth()` and `display.getHeight()`. If they differ, the `else if` calls both again. A portrait screen such as 1080x1920 therefore makes four display queries to produce "portrait". A landscape 1920x1080 screen makes the same four queries before falling through to the `else`. Only a square screen stops at two.

Each of these deprecated getters is not a plain field read. The platform takes a lock and refreshes the display's cached info before answering. On many releases that refresh asks the display manager service for fresh data. Doing it four times to answer one question that needs a single reading is pure overhead on a path that runs per event.

The repeated reads also have a correctness edge. If the device rotates between the first pair of calls and the second, the width from one reading gets compared with the height from another. A portrait decision could then rest on numbers that never existed together. One reading removes that window as a side effect. The main aim is still to stop paying for redundant queries.

The second step, the `switch`, turns `Configuration.ORIENTATION_*` constants back into strings. It exists only because of the intermediate `int`. Its `ORIENTATION_UNDEFINED`/`default` arm returning "undefined" can never be reached: the chain always assigns one of the three other constants, and the initial `0` is always overwritten.

My plan is to read the size once with `Display.getSize(Point)`. That call fills both dimensions of the same application display area that `getWidth()` and `getHeight()` report, after a single refresh. The method then classifies that `Point` directly into the three strings. This drops the constant round-trip and the `Configuration` import, which nothing else in the file uses. I need `android.graphics.Point` instead, from the same platform library the file already imports from.

The classification itself moves into a small package-private static method that takes a width and height and returns the string. That keeps `screenOrientation()` to "look up the display, read its size once, classify". It also makes the rule testable without a device. The rule stays the same in order and comparisons: equal dimensions give "square", width strictly smaller than height gives "portrait", and everything else gives "landscape".

I considered two alternatives. One is calling `getWidth()` and `getHeight()` once each into locals. That halves the work but still does two refreshes, so `getSize` is strictly better. The other is reading `getResources().getConfiguration().orientation` instead of the display. The existing comment says the orientation is deliberately derived from the display size rather than from the configuration. The configuration also never reports square on current platforms, so that would silently change stored values. I keep the size-based derivation and keep that comment.

I also considered caching the orientation string between events. That would break the promise in `sendEvent`'s documentation that the orientation is taken at the moment of storing, and it would need rotation callbacks this class has no hook for. Reading once per event keeps that promise at the lowest honest cost.

The `Point` is allocated per call rather than kept in a static field. `sendEvent` may well be called from more than one thread; `StopWatchHelper`'s close reports are probably not on the UI thread. A shared mutable `Point` would need locking, which costs more than a tiny short-lived allocation.

For a worked example, take a 1080x1920 display. Today the method calls `getWidth()` and `getHeight()`, finds 1080 ≠ 1920, calls them again, finds 1080 < 1920, sets `ORIENTATION_PORTRAIT`, and the switch returns "portrait". After the change, one `getSize` fills (1080, 1920), `orientationOf(1080, 1920)` sees they differ and that 1080 < 1920, and returns "portrait". The result is the same with one query instead of four. For 1200x1200, today's two queries give "square", and the new single query gives "square" as well. For 1920x1080, both versions return "landscape".

Edge cases are few. A display reporting zero in both dimensions, say during teardown, would be "square" before and after, because the equality check still comes first. The old `"undefined"` return disappears, but it was unreachable, so no stored event ever carried it. `screenOrientation()` stays public with the same signature and return values. The lazy `display` and `application` initialisation is untouched. `sendEvent` and all `report*` methods are untouched, so every call site compiles and stores what it stores today.

A unit test should pin `orientationOf` on the boundaries: (1080, 1920) gives "portrait", (1920, 1080) gives "landscape", (1200, 1200) and (0, 0) give "square", and off-by-one sizes like (1199, 1200) and (1200, 1199) go to portrait and landscape respectively. On a device or emulator, a test can compare `screenOrientation()` against the display's own `getSize` in both rotations to confirm the single read matches what the getters reported.

@@ -1,7 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
@@ -140,6 +140,10 @@
     * Lazily caches the default display, then classifies it by comparing the current width and
     * height. For example, 1080x1920 gives "portrait", 1920x1080 gives "landscape" and 1200x1200
     * gives "square".
+    *
+    * This runs for every stored event, so the display size is read exactly once per call. Each
+    * size query on the display refreshes its display info, and taking both dimensions from one
+    * query also keeps them consistent if the screen rotates in between.
     */
    public static String screenOrientation() {
       if (display == null) {
@@ -151,27 +155,26 @@
       }
 
       // The orientation is derived from the display size rather than read from the configuration.
-      // The switch below then maps that constant to the stored string.
-      int orientation = 0;
-      if (display.getWidth() == display.getHeight()) {
-         orientation = Configuration.ORIENTATION_SQUARE;
-      } else if (display.getWidth() < display.getHeight()) {
-         orientation = Configuration.ORIENTATION_PORTRAIT;
-      } else {
-         orientation = Configuration.ORIENTATION_LANDSCAPE;
+      // Both dimensions come from a single query and are classified directly.
+      Point size = new Point();
+      display.getSize(size);
+      return orientationOf(size.x, size.y);
+   }
+
+   /**
+    * Classifies a display size into the orientation string stored with events. Equal
+    * dimensions give "square", a width smaller than the height gives "portrait" and anything
+    * else gives "landscape".
+    *
+    * @param width  the display width in pixels.
+    * @param height the display height in pixels.
+    * @return "square", "portrait" or "landscape".
+    */
+   static String orientationOf(int width, int height) {
+      if (width == height) {
+         return "square";
       }
-
-      switch (orientation) {
-         case Configuration.ORIENTATION_PORTRAIT:
-            return "portrait";
-         case Configuration.ORIENTATION_LANDSCAPE:
-            return "landscape";
-         case Configuration.ORIENTATION_SQUARE:
-            return "square";
-         case Configuration.ORIENTATION_UNDEFINED:
-         default:
-            return "undefined";
-      }
+      return width < height ? "portrait" : "landscape";
    }
 
    public static boolean reportCloseMenuClickOutside() {
